A scanned link gives up its Kaspa address only when the address, wallet or recipient parameter sits in the ordinary query. Web apps that route after the '#' carry the same parameters in the fragment, either behind a route or as the whole fragment, and such a code yields no contact address even though the address is plainly there. Contact address lookup should accept those links as well. An address found in the query must still win, the same parameter names and address prefixes apply, and links that already work must give the same result.

The lookup in contactAddress has two steps. It trims the input and returns it whole if it starts with kaspa: or kaspatest:, ignoring case. Otherwise it builds a java.net.URI, takes rawQuery and passes that to parseQuery, then picks the first value under one of the contactAddressQueryKeys that carries either prefix. The fragment is never consulted. By URI rules everything after '#' belongs to the fragment, including any '?' in it, so a link that routes on the client side has a null rawQuery and the function returns null.

Take a link whose part after '#' is /send?address=kaspa:qq and which has nothing in its real query. Today rawQuery is null, parseQuery gives an empty map, and the result is null. With the fragment considered, its parameters are address=kaspa:qq, and the result is kaspa:qq. If the same link also has address=kaspa:pp in its real query, the answer is kaspa:pp today and must stay so, which settles the order: query first, fragment only when the query yields no address.

I prefer to feed the fragment through the existing parseQuery rather than search the text for a kaspa: prefix. A text search would be shorter, but it would pick up an address from any parameter, a label or a return target for instance, and it would bypass decoding and the rule on repeated keys. Using the same parser means the fragment obeys the same key names, the same trimming and the same all-or-nothing strictness. Joining query and fragment into one string is also tempting, but then a key present in both would count as a repeat and empty the map, which would break links that work now.

The one new decision is where the parameters start inside a fragment. With a route in front they follow the '?'; without one, the whole fragment is the parameter list. Always cutting at the first '?' goes wrong for address=kaspa:qq?amount=5, where the '?' is part of the value: it would leave only amount=5 and lose the address. So I treat a '?' as the end of a route only when it comes before the first '='. For that input the whole fragment is parsed and the value is kaspa:qq?amount=5, which is also what the query path gives for the same text.

Fragments that hold no parameters fall out without special handling. A bare route such as /send has no '=', so parseQuery returns an empty map and the lookup ends in null as before. A missing fragment is null, and parseQuery already accepts null. A string that URI cannot parse gives null today through an empty query; returning null as soon as construction fails keeps that outcome.

Parsing the two parts separately has a consequence I want stated in the comment on parseQuery: a fault in one does not empty the other. A link with a=1&a=2 in its query and a good address in its fragment now yields that address, where today it yields nothing. I think that is right, since an unrelated repeat in the query says nothing about the fragment, while a repeated address key inside the fragment still empties the fragment's own map.

Since the lookup now runs twice, I pull it into one private helper, and the prefix test, currently written out twice, into another. The signature of contactAddress stays as it is. The scanner screens go through dispatch, which according to the header comment uses this address lookup as its last resort, so they should pick up the new links without any change of their own. What an earlier recognizer makes of such a link still has to be checked, though one that claims it today will go on claiming it. The header comment and the one on the key set need to mention the fragment.

Tests should pin the routed fragment, the plain fragment, the value containing its own '?', and the query winning when both parts carry an address. I would add a fragment with address given twice, which must yield null, a bare route, which must also yield null, and a percent-encoded colon in the fragment value, which must decode just as it does in a query.

@@ -5,7 +5,7 @@
  * whitespace makes the result Unknown, and an open-url wrapper is unwrapped and dispatched again.
  * Flags in AlneMexRuntimeBuildConfig gate direct, install and contact invites. The last resort
  * takes a kaspa: or kaspatest: address from the string itself or from its address, wallet or
- * recipient query parameter.
+ * recipient parameter, looked up in the query first and then in the fragment.
  */
 package com.alnemex.android.qr
 
@@ -103,23 +103,28 @@
 
     fun contactAddress(raw: String): String? {
         val normalized = raw.trim()
-        if (normalized.startsWith("kaspa:", ignoreCase = true) ||
-            normalized.startsWith("kaspatest:", ignoreCase = true)
-        ) return normalized
+        if (isContactAddress(normalized)) return normalized
 
-        return parseQuery(runCatching { URI(normalized).rawQuery }.getOrNull())
+        val uri = runCatching { URI(normalized) }.getOrNull() ?: return null
+        return contactAddressIn(uri.rawQuery)
+            ?: contactAddressIn(fragmentParameters(uri.rawFragment))
+    }
+
+    private fun contactAddressIn(rawParameters: String?): String? =
+        parseQuery(rawParameters)
             .asSequence()
             .filter { it.key in contactAddressQueryKeys }
             .map { it.value.trim() }
-            .firstOrNull { value ->
-                value.startsWith("kaspa:", ignoreCase = true) ||
-                    value.startsWith("kaspatest:", ignoreCase = true)
-            }
-    }
+            .firstOrNull(::isContactAddress)
+
+    private fun isContactAddress(value: String): Boolean =
+        value.startsWith("kaspa:", ignoreCase = true) ||
+            value.startsWith("kaspatest:", ignoreCase = true)
 
     /**
      * All or nothing: a pair without '=' or with '=' first, an undecodable or blank key or value,
      * or a key repeated after decoding empties the whole map. "a=1&a=2" gives an empty map.
+     * Query and fragment are parsed separately, so a fault in one does not empty the other.
      */
     private fun parseQuery(rawQuery: String?): Map<String, String> {
         if (rawQuery.isNullOrBlank()) return emptyMap()
@@ -141,6 +146,17 @@
         return result
     }
 
+    /**
+     * The parameters held in a fragment: what follows the '?' of a route, as in
+     * "/send?address=…", or the whole fragment when no '?' comes before the first '='. A later
+     * '?' is part of a value and stays in it.
+     */
+    private fun fragmentParameters(rawFragment: String?): String? {
+        if (rawFragment == null) return null
+        val hasRoute = '?' in rawFragment.substringBefore('=')
+        return if (hasRoute) rawFragment.substringAfter('?') else rawFragment
+    }
+
     private fun urlDecodeOrNull(value: String): String? =
         runCatching {
             // URLDecoder throws on a malformed % escape, and runCatching turns that into null. A
@@ -149,7 +165,7 @@
         }.getOrNull()
 
     /**
-     * Keys are matched exactly, after decoding and trimming.
+     * Keys are matched exactly, after decoding and trimming, in the query and the fragment alike.
      */
     private val contactAddressQueryKeys = setOf("address", "wallet", "recipient")
 }
